Tapping a block in the list redraws the whole list, although a tap changes at most two rows: the one that loses the selection and the one that gains it. Every row on screen is bound again for nothing, and this happens on each tap.

A tap should refresh only the rows whose selection it touches, without introducing a visible flash on them. Which rows end up flagged, the reported position and the white background on the tapped row should stay as they are. Other rows need no longer refresh on a tap, so callers that alter their models themselves must call setData.

A tap runs updateList, then listner.onItemClicked, then paints the tapped row's rootLayout white. updateList looks for the first entry with isSelected set, clears it, sets the flag on the tapped entry and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every row it holds and binds all the visible ones again on the next layout pass. Each of those binds runs executePendingBindings and creates a new click listener, yet the flag has moved between two entries at most.

The adapter already knows which entries those are, because the loop finds the old one and the tapped position is a parameter. The loop just drops the index when it breaks. If I keep that index, I can notify the two positions individually. I use indexOfFirst, which stops at the first match as the loop does, so a list that arrives with several flagged entries still loses only the first of them. I prefer this to remembering the selected position in a field. The models belong to the caller, who can set isSelected on them directly, so a remembered index could go stale. The scan itself is cheap next to binding views.

Take a list where index 2 is selected and the user taps 5. Today entry 2 is cleared, entry 5 is set, and every visible row is bound again. With the new lines the flags end up the same, but previous is 2 and only positions 2 and 5 are notified. If row 2 has been scrolled off screen, RecyclerView has nothing to redraw for it right away and binds it with the cleared flag when it comes back. If nothing is selected and the user taps 5, previous is -1, no flag is cleared and only position 5 is notified.

Tapping the row that is already selected needs care. With index 5 selected and a tap on 5, the flag is cleared and set again, so it is tempting to skip the notification altogether. However, the click handler paints rootLayout white after updateList returns, and today the following rebind gives the layout's bindings a chance to set the background again. Whether they do depends on the row layout, which probably derives its look from the model. I therefore always notify the tapped position, and I notify previous only when it is a different row, so this case produces one notification.

A plain notifyItemChanged would have a visible side effect. The default item animator cross-fades a changed row between two view holders, whereas notifyDataSetChanged shows no such fade. Passing a payload makes the default animator reuse the same holder, so the row is updated in place. It also means that the holder painted white is the one that gets rebound for that position. The adapter does not override the payload variant of onBindViewHolder, and the default implementation forwards to the ordinary one, so a plain shared object is enough as a marker.

The click listener captures position at bind time, and its comment justifies that by the full rebind in updateList. That justification disappears, but the capture is still safe. Notifying an item as changed does not move it, and setData redraws everything when the list is swapped. I rewrite the comment with that reason, and the file header also has to stop saying that a tap redraws all rows.

One effect reaches callers. FilterByBlockActivity passes its own blockList to setData and supplies the OnItemClicked object. If its callback changes other models and relies on the tap to redraw them, those rows will no longer refresh by themselves. That still has to be checked, and calling setData again is the remedy.

A test should register an AdapterDataObserver and click bound rows. Moving the selection from 2 to 5 should report changes for exactly those two positions, a first selection should report one, and tapping the selected row should report one. It should also check that the listener receives the tapped position, and that with two entries flagged beforehand only the first is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BlockModel rows through data binding and keeps one row marked selected. setData
  * swaps in the caller's list and redraws everything. A row tap first moves the selected flag
- * through updateList, which redraws all rows. It then reports the tapped position to the
- * OnItemClicked listener and paints that row white.
+ * through updateList, which redraws only the rows that lose and gain the flag. It then reports
+ * the tapped position to the OnItemClicked listener and paints that row white.
  */
 package com.cymevo.revamp.directories.memberDirectory.adapter
 
@@ -30,6 +30,12 @@
      */
     private var blockList: ArrayList<BlockModel> = ArrayList()
 
+    /**
+     * Passed with selection changes so that RecyclerView rebinds the row in its existing holder
+     * instead of cross-fading to a second one.
+     */
+    private val selectionPayload = Any()
+
     inner class BlockViewHolder(val rSinlgeBlockNameRowBinding: RSinlgeBlockNameRowBinding) :
         RecyclerView.ViewHolder(rSinlgeBlockNameRowBinding.root) {
     }
@@ -46,8 +52,8 @@
         holder.rSinlgeBlockNameRowBinding.model = blockModel
         holder.rSinlgeBlockNameRowBinding.executePendingBindings()
 
-        // The position is captured when the row is bound; this holds because updateList calls
-        // notifyDataSetChanged, which rebinds every row with its current position.
+        // The position is captured when the row is bound. It stays correct because rows never
+        // move: updateList redraws rows in place, and setData rebinds every row.
         holder.rSinlgeBlockNameRowBinding.rootLayout.setOnClickListener {
             updateList(position, blockList)
             listner.onItemClicked(position)
@@ -55,19 +61,23 @@
         }
     }
 
-    // Clears the first selected entry, then selects the given position
+    // Clears the first selected entry, selects the given position and redraws only those rows
     private fun updateList(position: Int, list: ArrayList<BlockModel>) {
-        // Only the first flagged entry is cleared before the loop breaks. For example, with index
-        // 2 selected and a tap on 5, index 2 is cleared and 5 is set. With nothing selected, the
-        // loop changes nothing.
-        for (i in 0 until list.size) {
-            if (list[i].isSelected) {
-                list[i].isSelected = false
-                break
-            }
+        // Only the first flagged entry is cleared. For example, with index 2 selected and a tap
+        // on 5, index 2 is cleared and 5 is set. With nothing selected, previous is -1 and there
+        // is no flag to clear.
+        val previous = list.indexOfFirst { it.isSelected }
+        if (previous != -1) {
+            list[previous].isSelected = false
         }
         list[position].isSelected = true
-        notifyDataSetChanged()
+
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        // The tapped row is redrawn even if it was selected already, because the click handler
+        // paints its background after this call.
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun getItemCount(): Int {
